`fetchAllPages` can run forever. When a page of 400 items comes back but storing it does not move the fetcher's cursor, the same page is requested again, and this repeats for as long as full pages keep arriving. The caller gets neither a result nor an error, and the server keeps receiving the same request. Such a run should end as a failure, handled like any other failed run, with a message that says where it got stuck. Runs whose cursor does advance must send the same requests and store the same pages as today.

`fetchAllPages` requests one page before its loop, stores it with `handleResponse`, and then repeats the same two steps inside a `do { } while (true)`. The only way out of that loop, apart from an exception, is `apiResponse.items.size != 400`. The start of each further request is `from0`, which is read from `fetcher.getNextPage()` after the previous page is stored. The code therefore assumes that storing a full page always moves the cursor, and nothing checks that assumption.

The assumption can fail, because `handleResponse` belongs to the fetcher and the loop does not know what it keeps. If it drops every item of a full page, or stores them in a way that `getNextPage` does not pick up, `from0` has the same value as the start just used. `refresh` is fixed for the whole run, and the direction and limit are constants, so the next request is identical to the last one. It will probably get the same 400 items back, and the loop has no reason to stop.

Take a stored cursor of 1000. The first request starts at 1001. If its 400 items move the cursor to 1400, the next request starts at 1401, and a page of 123 items then ends the run after two requests. If the cursor stays at 1000 instead, `from0` is 1001 again, and so is every start after it. With the new check, the healthy run still sends 1001 and 1401 and stops at the 123 items. The stuck run computes a next start of 1001, sees that it equals `from`, and throws after a single request.

The empty store has the same problem in another form. There the start is null and `refresh` is false. If a full page is stored and the cursor is still null, the present loop asks for the null start again. Comparing the two nullable values with `!=` covers this case without a separate branch, because null equals null. A first page that does set a cursor makes the next start non-null, so a normal initial load passes the check.

I compare for equality and do not demand that the next start be larger. Equality is exactly the condition under which the next request repeats the previous one, and that is the fault I want to catch. A cursor that moves backwards, for instance because rows were deleted during the run, leads to a different request today, and I have no grounds here to call that an error. A cap on the number of pages would also end the loop, but any cap would sooner or later cut off a legitimate long catch-up.

The other question is how a stuck run should end. Breaking out quietly would let execution reach the code that records a success, so the fetcher would count as fresh until its TTL expires although pages are missing. Failing is more honest, and the header already says that any failure deletes the record and rethrows. I use `check`, which throws an `IllegalStateException`, and I place it outside the `retry` block so that the failure is not itself retried. `FetcherResourceProducer` goes through the helpers in `fetcher.typeRef`, so it probably passes this error on like any other, but that still has to be checked.

The check needs the previous start next to the new one, and the present split between `from` and `from0` makes that awkward. I therefore fold the first request into the loop and keep one mutable `from`. That also removes the second copy of the `fetchPage` call. The computation of the start moves into a private `nextPageStart`, which serves both the initial read and the read after each full page. The value 400 then appears only in the `limit` argument and in the size comparison of the same loop, so I leave it as a literal.

Two small differences come with this. `refresh` is now derived from the same cursor read as `from`, where today there are two separate reads that could disagree if something is stored between them. The cursor is also no longer read after a short page, since that value was never used. The initial read stays before the `try`, as it is now. Constructor parameters, `fetcher` and the signature of `fetchAllPages` are untouched, so `ViewModelHolder` and the anonymous subclass in `BaseFetcher` are unaffected.

A test should use a fake fetcher whose `handleResponse` can be told not to move the cursor. With a full page and a cursor fixed at 1000, it should expect an `IllegalStateException`, exactly one fetched page and no recorded success. The same case with a cursor that stays null deserves its own test. A run of 400 and then 123 items should pin the starts 1001 and 1401, and a short first page that leaves the cursor unchanged must still count as a success.

@@ -2,8 +2,9 @@
  * Pulls every page of a fetcher upward from its stored cursor, but only when the recorded last
  * success is older than the fetcher's TTL. It then records a new success time in RemoteMetaDao
  * under the class's simple name. Each page is requested through retry and stored by handleResponse
- * before the cursor is read again, so the next request starts one past the newest stored page. Any
- * failure deletes the record and rethrows.
+ * before the cursor is read again, so the next request starts one past the newest stored page. A
+ * full page that leaves the cursor where it was is a failure, because the same request would only
+ * be repeated. Any failure deletes the record and rethrows.
  */
 package app.flow2
 
@@ -20,34 +21,31 @@
 
     suspend fun fetchAllPages() {
         if (!isStale()) return
-        // false when nothing is stored yet, otherwise left unset
-        val refresh = if (fetcher.getNextPage() == null) false else null
-        val from = fetcher.getNextPage()?.let { it + 1L }
+        var from = nextPageStart()
+        // false when nothing is stored yet, otherwise left unset; fixed for the whole run
+        val refresh = if (from == null) false else null
         try {
-            var apiResponse = retry {
-                fetcher.fetchPage(
-                    page = from,
-                    skipRemoteFlags = refresh,
-                    direction = "up",
-                    limit = 400
-                )
-            }
-            fetcher.handleResponse(apiResponse = apiResponse)
-            do {
-                val from0 = fetcher.getNextPage()?.plus(1L)
-                // A page of exactly 400 items means more may follow: a page of 400 items leads to
-                // another request, while a page of 123 ends the loop.
-                if (apiResponse.items.size != 400) break
-                apiResponse = retry {
+            while (true) {
+                val apiResponse = retry {
                     fetcher.fetchPage(
-                        page = from0,
+                        page = from,
                         skipRemoteFlags = refresh,
                         direction = "up",
                         limit = 400
                     )
                 }
                 fetcher.handleResponse(apiResponse = apiResponse)
-            } while (true)
+                // A page of exactly 400 items means more may follow: a page of 400 items leads to
+                // another request, while a page of 123 ends the loop.
+                if (apiResponse.items.size != 400) break
+                // Storing a full page has to move the cursor. Otherwise the next request would be
+                // the one just answered, and the loop would never end.
+                val next = nextPageStart()
+                check(next != from) {
+                    "No progress after a full page starting at $from for ${typeClass.simpleName}"
+                }
+                from = next
+            }
             // With no simple name, no success is recorded, and isStale returns true on every later
             // call.
             val tag = typeClass.simpleName ?: return
@@ -67,6 +65,9 @@
         }
     }
 
+    // One past the newest stored page, or null when nothing is stored yet
+    private suspend fun nextPageStart(): Long? = fetcher.getNextPage()?.let { it + 1L }
+
     suspend fun isStale(): Boolean {
         // Stale when no history is recorded or the last success is older than the TTL
         val tag = typeClass.simpleName?: return true
